The price change record screen can lose data it was opened with. After recreation it looks only at the saved state, so if that state lacks the order id or the record, the value is gone although the fragment's arguments still hold it, and the screen stays in show type 1 for good. Opening an item or delivery fee history has the same flaw: a callback without an order id starts the history screen without one, although the fragment knows the order. Each value should survive while either source has it. Saved values and order ids supplied by callbacks must still take precedence.

The fragment has two pieces of input, an order id and a record, and two places they can come from: the arguments and the BUNDLE entry of the saved state. The present loadExtraBundle treats those places as alternatives. If savedInstanceState is null it reads the arguments; otherwise it reads the nested bundle and never looks at the arguments again. That choice hangs on whether a saved state exists at all, not on whether it contains anything useful.

A non-null saved state is a weak signal. The platform keeps entries of its own in a fragment's saved state, such as view state, so the object can exist without a BUNDLE entry. In that case getBundle returns null, the bundle!=null check skips both reads, and orderId and record stay as they were, which is null on a fresh instance. A BUNDLE entry that exists but holds a null record ends the same way for the record, because the value is assigned without being looked at.

The loss matters because nothing later repairs it. The class comment says loadListData is empty and that the adapter stays in show type 1 when there is no record, so a user who returns to the screen never gets the record back. It also perpetuates itself: onSaveInstanceState writes both fields unconditionally, so a null record is stored as null and the following recreation reads that null again.

Fragment arguments survive recreation, since the platform restores them together with the fragment, so the missing values are normally still within reach. OrderPriceEditRecordActivity creates the fragment with the no-argument constructor, and the input therefore probably arrives through setArguments. That is consistent with what loadExtraBundle reads on first creation, under the same two keys, so I need no new key and no change to how the fragment is opened.

My approach is to read the arguments first and the saved bundle second, with one rule for both: a non-null value replaces the field, a null value or a missing bundle leaves it alone. The saved state still wins whenever it has something to say, which is today's precedence, and the arguments only fill gaps. Because the rule applies to each value separately, a saved bundle with an order id but no record yields the saved id and the record from the arguments.

Two other shapes come to mind. I could keep the either-or and switch to the arguments only when the nested bundle is null, but that misses the bundle that is present with a null record, which is precisely what the current save code can produce. I could also read the saved state first and fill only fields that are still null, but then a second call on the same instance would ignore fresh arguments, whereas the present code takes them. Reading in ascending order of precedence avoids both problems.

Take a concrete case: the arguments hold order id "A1" and a record R, and savedInstanceState is non-null without a BUNDLE entry. Today the local bundle becomes null and a fresh instance ends up with orderId null and record null. With the new reading, the arguments set "A1" and R first, the missing nested bundle changes nothing, and the fragment keeps both. If the nested bundle holds "A1" and a different record S, both versions finish with "A1" and S.

The saving side deserves the same care. If onSaveInstanceState runs before the values have been read, the fields are still null and today's code puts those nulls into the bundle field over whatever is there. That field is inherited, and whether the base class ever points it at the arguments object still has to be checked; if it does, the null puts would wipe the very fallback I want to rely on. Writing only non-null values removes that risk. For loadExtraBundle an absent key and a null value read identically, so the saved layout stays compatible in both directions.

The other half of the problem is in the two listener callbacks. In merchantRecordInfo and deliveryFeeInfo the parameter is also called orderId and shadows the field, so params receives only what the callback supplies. The fragment carefully restores its own order id and then never offers it there. If the row's value is null or empty, the history screen is started with an order id that identifies nothing. The row value probably comes out of the record, which need not carry an id just because the fragment does.

I want the supplied id to stay in charge and the fragment's id to be a substitute only. For deliveryFeeInfo(null) on a fragment whose own id is "A1", params holds recordType "2" and a null orderId today; afterwards it holds recordType "2" and "A1". For merchantRecordInfo("B7","5") on the same fragment, params contains "1", "B7" and "5" both before and after. When neither side has an id, I pass the row's value through untouched, so an empty string remains an empty string instead of turning into null.

Both callbacks need the same decision, so it belongs in one small private method and not in two copies of a condition. A plain null and length check is enough and needs no import. I leave detailId alone: the fragment has no other source for it, so there is nothing sensible to fall back to, and the recordType values remain "1" and "2" as the receiving screen expects.

Some comments stop being true with this behaviour. The class comment describes the record as coming from the arguments or the saved state, the field comment says the callbacks use their own argument instead of the fragment's id, and the comments on loading and saving describe an either-or read and an unconditional write. Each should state the new precedence, since that order is the part a later reader could most easily reverse by accident.

Tests should pin down the combinations: no saved state, a saved state without the BUNDLE entry, one with only the order id, and a complete one whose values differ from the arguments. A further case should save with null fields and confirm that values already in the bundle survive. For the callbacks, null, empty and filled order ids against a fragment with and without its own id cover the choice. A fragment with no record in either source should still remain in show type 1, because I am not inventing a way to fetch one.

@@ -1,9 +1,11 @@
 /*
  * Displays an order's price change record through PriceEditRecordAdapter and opens a history
- * screen for one item or for the delivery fee. The record comes only from the arguments or saved
- * state; loadListData is empty, so with no record the adapter stays in show type 1.
+ * screen for one item or for the delivery fee. The order id and the record come only from the
+ * arguments and the saved state, each looked up on its own, with the saved state winning.
+ * loadListData is empty, so with no record in either place the adapter stays in show type 1.
  * OrderPriceEditRecordListener callbacks start OrderPriceEditRecordMoreActivity with recordType
- * "1" plus a detailId for an item, or "2" for the delivery fee.
+ * "1" plus a detailId for an item, or "2" for the delivery fee. A callback without an order id
+ * falls back to the fragment's own.
  */
 package com.valnonia.order.detail;
 
@@ -25,37 +27,49 @@
 
 public class OrderPriceEditRecordFragment extends LinearPagedListFragment implements ItemSelectListener<OrderEditMerchantInfo>, OrderPriceEditRecordListener {
     /**
-     * Order id restored with the record; the listener callbacks receive their own orderId argument
-     * instead.
+     * Order id the screen was opened with. The listener callbacks receive their own orderId
+     * argument, which wins; this one stands in when that argument is null or empty.
      */
     private String orderId;
     private OrderPriceEditRecord record;
 
     /**
-     * Reads the order id and record from the arguments on first creation, or from the BUNDLE entry
-     * of the saved state after recreation.
+     * Reads the order id and record from the arguments, then lets the BUNDLE entry of the saved
+     * state override them. A value the saved state lacks keeps what the arguments gave.
      */
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
         super.loadExtraBundle(savedInstanceState);
-        Bundle bundle=null;
-        if (savedInstanceState==null)
-            bundle=getArguments();
-        else
-            bundle=savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString());
-        if (bundle!=null){
-            orderId=bundle.getString(ActivityExtraKey.ORDER_ID.toString());
-            record=bundle.getParcelable(ActivityExtraKey.PARCELABLE.toString());
-        }
+        takeRecordExtras(getArguments());
+        if (savedInstanceState!=null)
+            takeRecordExtras(savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString()));
     }
 
     /**
-     * Puts both values into the bundle field under the keys loadExtraBundle reads.
+     * Takes over each value the bundle holds. A missing bundle or a null value leaves the field as
+     * it is, so a later source never wipes what an earlier one supplied.
+     */
+    private void takeRecordExtras(Bundle extras) {
+        if (extras==null)
+            return;
+        String extraOrderId=extras.getString(ActivityExtraKey.ORDER_ID.toString());
+        if (extraOrderId!=null)
+            orderId=extraOrderId;
+        OrderPriceEditRecord extraRecord=extras.getParcelable(ActivityExtraKey.PARCELABLE.toString());
+        if (extraRecord!=null)
+            record=extraRecord;
+    }
+
+    /**
+     * Puts the values that are present into the bundle field under the keys loadExtraBundle reads.
+     * A null value is left out, so it cannot overwrite one the bundle already holds.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        bundle.putString(ActivityExtraKey.ORDER_ID.toString(),orderId);
-        bundle.putParcelable(ActivityExtraKey.PARCELABLE.toString(),record);
+        if (orderId!=null)
+            bundle.putString(ActivityExtraKey.ORDER_ID.toString(),orderId);
+        if (record!=null)
+            bundle.putParcelable(ActivityExtraKey.PARCELABLE.toString(),record);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,7 +133,7 @@
     public void merchantRecordInfo(String orderId,String id) {
         HashMap<String,String> params=new HashMap<>();
         params.put("recordType","1");
-        params.put("orderId",orderId);
+        params.put("orderId",historyOrderId(orderId));
         params.put("detailId",id);
         startClass(OrderResources.StringRes2.OrderPriceEditRecordMoreActivity,params);
     }
@@ -131,7 +145,18 @@
     public void deliveryFeeInfo(String orderId) {
         HashMap<String,String> params=new HashMap<>();
         params.put("recordType","2");
-        params.put("orderId",orderId);
+        params.put("orderId",historyOrderId(orderId));
         startClass(OrderResources.StringRes2.OrderPriceEditRecordMoreActivity,params);
     }
+
+    /**
+     * Order id to open a history screen with: the one the row handed over, or the fragment's own
+     * when the row has none. With neither, the row's value is passed on as it came.
+     */
+    private String historyOrderId(String rowOrderId) {
+        boolean missing=rowOrderId==null||rowOrderId.length()==0;
+        if (missing&&orderId!=null)
+            return orderId;
+        return rowOrderId;
+    }
 }
